Suite timeouts in the suites property can only be written as a bare number of seconds. An entry such as "smoke:30s" or "slow:5m" looks natural but is rejected today: it logs a parse error and silently runs with the default timeout. That makes longer timeouts awkward and error-prone to write.

Timeouts in the property string should accept an optional unit suffix: s for seconds, m for minutes and h for hours, in either case. Bare numbers keep meaning seconds. The metadata response should still report every timeout as whole seconds. Values that are too large, zero, negative or malformed should still fall back to the default.

The route builds its suite list once, from a semicolon-separated string of name or name:timeout entries. Each entry goes through the SuiteInfo(String line) constructor, which splits on colons. If there is a second part, it is handed to parseTimeout. That method calls Integer.parseInt on the raw text. It keeps positive results and sends zero, negative values and anything non-numeric to SelfTestConstants.DEFAULT_TIMEOUT_SECONDS, logging an error in the non-numeric case. The existing comment in parseTimeout even uses "30s" as its example of text that falls back to the default.

That example is the gap. Anyone configuring a suite for several minutes has to do the arithmetic and write "smoke:600". Anyone who writes the natural "smoke:10m" gets the default timeout and one log line that is easy to miss. The timeout is the only numeric thing in this format, so a unit suffix is the obvious small extension. It belongs entirely to this file's job of parsing the property.

The scope is the string form only. SuiteInfo is also the element type that the self-test route reads from POST bodies through Gson with a TypeToken. There the int timeout field is filled directly and parseTimeout is never involved. JSON bodies therefore keep their plain integer seconds, and I add no field to SuiteInfo. The serialized shape of MetadataResponse stays exactly as it is, with name and an integer timeout in seconds. Any client reading the metadata sees nothing new except the values themselves.

For the units I take s, m and h, and accept upper or lower case by lowering only the final character. Days or milliseconds would add little: test timeouts sit between seconds and hours, and a sub-second timeout makes no sense for an int field counted in seconds. I keep the mapping in a small static helper inside SuiteInfo. It returns the seconds per unit, or 0 when the character is not a unit. I add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to LOG in the outer class so the multipliers are named rather than magic. Because they are static, Gson never serializes them.

The shape of parseTimeout stays recognisable. Before parsing, I look at the last character of timeoutString. If it is a known unit, I strip it and remember its multiplier. Otherwise the amount string is the whole text and the multiplier is 1. Then the existing try block runs Integer.parseInt on the amount. The check for a positive amount stays as it was, so "0m" or "-5h" still fall back to the default, matching today's treatment of "0" and "-5". A positive amount is multiplied in long arithmetic.

Overflow is the one genuinely new failure. "999999999h" parses fine as an int, but multiplied by 3600 it exceeds Integer.MAX_VALUE. Doing the product as a long and comparing against Integer.MAX_VALUE catches this. In that case I log an error in the same style as the existing one, with both the timeout text and the line passed through SelfTestLogUtils.sanitizeUserInput, and return the default. Silently truncating to a negative or wrapped int would be worse than the default.

The empty-string case needs a guard. "a::5" splits into "a", "" and "5", so splitLine[1] can be the empty string. Today parseInt("") throws NumberFormatException and the default is used. My suffix check reads the last character, so I only do it when timeoutString is not empty. Otherwise the empty text reaches parseInt unchanged and takes the same path as before.

For other malformed input, I deliberately do not trim whitespace or lower-case the whole string. " 30" fails today and keeps failing, since parseInt rejects the leading space. Only the suffix character is case-folded. "30x" ends in an unknown character, so the whole "30x" goes to parseInt, which throws, and the existing error log reports the original text. A lone "s" strips to an empty amount, which also throws and gets the default. "1.5h" strips to "1.5", which parseInt rejects, so it gets the default rather than some rounded value. "30sm" ends in m, leaving "30s", which throws. Stacked or compound units such as "1h30m" are not supported and fall back the same way. That is acceptable for a small option and easy to explain.

Some sign handling carries over. parseInt accepts a leading plus sign, so "+2m" becomes 120, just as "+2" gives 2 today. I don't see a reason to narrow that.

Two concrete examples. For "smoke:30s", the current code calls parseInt("30s"), catches the exception, logs "Could not parse timeout '30s' for line 'smoke:30s'" and returns the default. Under the new code the suffix s is stripped, parseInt("30") gives 30, the multiplier is 1, and the timeout is 30 with no log. For "slow:2M", the current code also returns the default after logging. The new code lowers the M to m, strips it, parses 2 and returns 120.

Existing configurations keep their results. A bare number has no unit suffix, because a final digit maps to 0 in the helper, so it takes the old path with multiplier 1. The test input "a:abc;;b:0;c:5;healthCheck-acceptance:9" still gives a the default, because "abc" ends in c, which is not a unit, so parseInt("abc") fails. b still gets the default from the zero check, c gets 5 and the health check suite gets 9. Nothing about ordering or the health check insertion in readSuitesProperty changes.

Several comments have to follow the behaviour. The header comment gains a sentence about unit suffixes and seconds in the output. The constructor Javadoc for MetadataRoute(String) gains a note on the timeout format. The SuiteInfo(String) Javadoc gains a note on the suffixes, and its inline example gains the "smoke:2m" case. The comment in parseTimeout no longer claims "30s" falls back; it now cites "1.5h" and "30x". The example in readSuitesProperty grows a "c:2m" entry so that the worked example shows a unit.

A test should pin down the unit conversion for each suffix in both cases, for example "a:45s;b:3m;c:1H" giving 45, 180 and 3600. It should check that "d:0m", "e:1.5h", "f:30x" and "g:s" all get the default, and that an overflowing hour value gets the default instead of a wrapped number. A check that bare numbers still mean seconds, as in the existing test, guards against regressions.

I considered rejecting unknown suffixes with an exception instead of falling back. The constructor currently never throws for bad timeouts; it always degrades to the default with a log. Throwing here would turn a typo in configuration into a startup failure of the endpoint, a much larger behavioural change than this option warrants.

@@ -3,7 +3,9 @@
  * built once in the constructor, and serves that list as pretty-printed JSON with the current step
  * version on every call to handle. Each entry becomes a SuiteInfo, and the health check suite is
  * added in front when it is absent. SuiteInfo is also the element type that the self-test route
- * reads from POST bodies.
+ * reads from POST bodies. A timeout in the string may end in a unit suffix, s, m or h in either
+ * case, and is converted to whole seconds; a bare number still means seconds. Timeouts read from
+ * POST bodies are plain integer seconds, and the metadata response always reports seconds.
  */
 package com.torneno.selftest.route;
 
@@ -28,6 +30,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MetadataRoute.class);
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   private static final Gson GSON = new GsonBuilder()
     .setPrettyPrinting()
     .serializeNulls()
@@ -43,7 +48,9 @@
    * Parses and holds information about known suites.
    *
    * @param suitesToRun String list of suites separated by delimiters. If empty,
-   *                    only the health check suite will be created.
+   *                    only the health check suite will be created. Each timeout is a
+   *                    whole number, optionally followed by s, m or h for seconds,
+   *                    minutes or hours; without a suffix it is read as seconds.
    */
   public MetadataRoute(String suitesToRun) {
     this.stepSuitesToRun = readSuitesProperty(suitesToRun);
@@ -94,12 +101,13 @@
 
     /**
      * Splits line content by delimiter and generates an instance of SuiteInfo. If more than 1
-     * content, assume second is timeout, otherwise use default timeout.
+     * content, assume second is timeout, otherwise use default timeout. The timeout may end in
+     * s, m or h, in either case, to give it in seconds, minutes or hours.
      */
     SuiteInfo(String line) {
-      // For example "smoke:30:x" gives name "smoke" and timeout 30, with the rest ignored, while
-      // "smoke:" splits to one part because split drops trailing empty strings, so it gets the
-      // default.
+      // For example "smoke:30:x" gives name "smoke" and timeout 30, with the rest ignored, and
+      // "smoke:2m" gives timeout 120, while "smoke:" splits to one part because split drops
+      // trailing empty strings, so it gets the default.
       String[] splitLine = line.split(":");
       this.name = splitLine[0];
       if (splitLine.length > 1) {
@@ -119,11 +127,30 @@
     }
 
     private int parseTimeout(String line, String timeoutString) {
+      String amountString = timeoutString;
+      int unitSeconds = 1;
+      if (!timeoutString.isEmpty()) {
+        int suffixSeconds = secondsPerUnit(timeoutString.charAt(timeoutString.length() - 1));
+        if (suffixSeconds > 0) {
+          unitSeconds = suffixSeconds;
+          amountString = timeoutString.substring(0, timeoutString.length() - 1);
+        }
+      }
       try {
-        int parsed = Integer.parseInt(timeoutString);
-        // Zero and negative timeouts fall back to the default, as does text such as "30s" that is
-        // not an integer.
-        return parsed > 0 ? parsed : SelfTestConstants.DEFAULT_TIMEOUT_SECONDS;
+        int parsed = Integer.parseInt(amountString);
+        // Zero and negative amounts fall back to the default whatever their unit, as does text such
+        // as "1.5h" or "30x" whose amount is not an integer or whose suffix is not a known unit.
+        if (parsed <= 0) {
+          return SelfTestConstants.DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = (long) parsed * unitSeconds;
+        if (seconds > Integer.MAX_VALUE) {
+          LOG.error("Timeout '{}' for line '{}' is too large, using default",
+            SelfTestLogUtils.sanitizeUserInput(timeoutString),
+            SelfTestLogUtils.sanitizeUserInput(line));
+          return SelfTestConstants.DEFAULT_TIMEOUT_SECONDS;
+        }
+        return (int) seconds;
       } catch (NumberFormatException e) {
         LOG.error("Could not parse timeout '{}' for line '{}'",
           SelfTestLogUtils.sanitizeUserInput(timeoutString),
@@ -131,11 +158,28 @@
         return SelfTestConstants.DEFAULT_TIMEOUT_SECONDS;
       }
     }
+
+    /**
+     * Returns how many seconds one unit named by the given suffix character stands for, or 0 when
+     * the character is not a known unit. Upper and lower case suffixes are accepted.
+     */
+    private static int secondsPerUnit(char suffix) {
+      switch (Character.toLowerCase(suffix)) {
+        case 's':
+          return 1;
+        case 'm':
+          return SECONDS_PER_MINUTE;
+        case 'h':
+          return SECONDS_PER_HOUR;
+        default:
+          return 0;
+      }
+    }
   }
 
   private List<SuiteInfo> readSuitesProperty(String suitesToRun) {
-    // Empty pieces from doubled or trailing semicolons are skipped, so "a;;b:90;" yields two
-    // suites: a with the default timeout and b with 90.
+    // Empty pieces from doubled or trailing semicolons are skipped, so "a;;b:90;c:2m;" yields three
+    // suites: a with the default timeout, b with 90 and c with 120.
     List<SuiteInfo> suiteInfo = Arrays.stream(suitesToRun.split(";"))
       .filter(str -> !Strings.isNullOrEmpty(str))
       .map(SuiteInfo::new)
